The image browser's "position/total" counter can disagree with the image on screen. The starting index comes straight from the caller's intent and is shown as-is. When it lies outside the list, the pager settles on the nearest real page but the counter shows something like "8/5" or "0/5". An empty list also shows "1/0".

The counter should always describe the page the user is actually looking at, from the first frame on. Out-of-range start indexes should open on the nearest image. When there are no images, the counter should be hidden rather than show a nonsense position.

Today `init` reads the start index from the `kId` extra into `currentPosition` without checking it. It then writes the counter text as `currentPosition+1` over `pics.size()`, and only after that hands the same value to `vp_image.setCurrentItem`. So the counter is computed from the raw number the caller sent, not from the page the pager ends up on.

ViewPager does not trust that number. `setCurrentItem` clamps an index below zero to the first page and an index at or past the adapter count to the last page. With an empty adapter it does nothing. That makes the pager and the counter disagree whenever the caller's index is off.

Take five images and a `kId` of 7. The pager shows the fifth image (index 4), but the counter reads "8/5". If the user swipes back one page, `onPageSelected` fires with position 3 and the counter jumps to "4/5". It looks like it skipped a number. With `kId` of -1 the pager shows the first image while the counter reads "0/5". With an empty list nothing is shown at all, yet the counter reads "1/0".

The callers are the house detail screen and the house type detail screen. Each builds an Intent for this activity and probably puts a list and an index into it. An index can go stale, for example if the list is filtered or shortened before being passed along. This screen should not rely on every caller getting it exactly right.

The fix I want is to settle `currentPosition` on a valid index before anything uses it. A small `clampPosition` helper returns 0 for an empty list or a negative index. It returns `pics.size() - 1` for an index at or past the end, and returns the index itself otherwise. This copies the rule ViewPager applies internally. Because of that, calling `setCurrentItem` with the clamped value puts the pager on exactly the page the counter names. No pager state has to be read back afterwards.

One alternative is to read `vp_image.getCurrentItem()` after `setCurrentItem` and build the counter from that. It would work, but it makes the counter depend on pager internals and on the order of calls. Clamping up front keeps `currentPosition` correct as a value in its own right. I prefer that because the field is also what `onPageSelected` keeps updated.

Another option is to add the listener before `setCurrentItem` and let `onPageSelected` draw the initial text. That does not cover the case where the clamped index is 0. The pager is already on page 0, so no selection event fires, and the counter would be left blank or stale. The existing comment already explains why the first text is written directly, so I keep that structure.

The counter text is built in two places today, in `init` and in `onPageSelected`, with the same format string. I move it into one `updateCount` method that both call. It keeps the 1-based "%d/%d" output unchanged for any non-empty list. When `pics` is empty, it hides `tv_count` with `View.GONE` instead of writing "1/0". For a non-empty list it sets the view back to `View.VISIBLE`, so a list that has images always shows the counter. `View` is already imported, so no new import is needed.

I call `updateCount()` right after `setCurrentItem` in `init`, still before the listener is registered. I rewrite the comment there, because it says the initial text comes from "the line above", which will no longer be true. The new comment keeps the note that the counter is 1-based, so position 0 of 5 images shows "1/5". It now points at `updateCount` as the source of the first text. I also replace the 1-based counter comment after the `kId` read with one that explains why the value goes through `clampPosition`.

Inside `onPageSelected` the position always comes from the pager and is always valid, so it needs no clamping. Only the text-building line changes, to a call to `updateCount()`. `setCurrentItem` can stay unguarded for an empty list. ViewPager returns early when the adapter has no items, and the clamped index is 0 in that case anyway.

The reading of the `kId` extra itself stays as it is. A missing extra still means the first image. A valid index still opens on that image with the same counter text as before. The list from `kModel` is still used as-is for both the adapter and the counter. Callers passing a correct list and index see no difference.

A test should pin down the following for a five-image list: `kId` 0 gives "1/5" on the first page, `kId` 2 gives "3/5", `kId` 7 gives "5/5" on the last page, and `kId` -1 gives "1/5" on the first page. Next, starting from a clamped index and swiping one page back should show the previous number, for example "4/5" after starting at `kId` 7. That checks `onPageSelected` and the initial text agree. Finally, an empty list should leave `tv_count` gone and should not throw.

@@ -56,18 +56,22 @@
         // The kModel extra must hold an ArrayList of HouseImage, and both the counter and the
         // adapter use this list.
         pics = (ArrayList<HouseImage>) getIntent().getSerializableExtra(PrivitraConst.kModel);
+        int startPosition = 0;
         if (getIntent().hasExtra(PrivitraConst.kId)) {
             // Without a kId extra, the pager opens on the first image.
-            currentPosition = getIntent().getIntExtra(PrivitraConst.kId, 0);
+            startPosition = getIntent().getIntExtra(PrivitraConst.kId, 0);
         }
-        // The counter is 1-based, so position 0 of 5 images shows "1/5".
-        tv_count.setText(String.format("%d/%d",currentPosition+1,pics.size()));
+        // A start index outside the list is pulled back to the nearest image, the same page the
+        // ViewPager itself would settle on, so the counter and the image on screen agree.
+        currentPosition = clampPosition(startPosition);
         adapter = new ImageBrowseAdapter(this);
         adapter.setItems(pics);
         vp_image.setAdapter(adapter);
         vp_image.setCurrentItem(currentPosition);
-        // The listener is added after setCurrentItem, so the initial counter text comes from the
-        // line above rather than from onPageSelected.
+        // The counter is 1-based, so position 0 of 5 images shows "1/5". The listener is added
+        // after setCurrentItem, so the initial counter text comes from updateCount here rather
+        // than from onPageSelected.
+        updateCount();
         vp_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition=position;
-                tv_count.setText(String.format("%d/%d",currentPosition+1,pics.size()));
+                updateCount();
             }
 
             @Override
@@ -90,6 +94,33 @@
     @Override
     protected void doRequest(int requestCode) {
 
+    }
+
+    /**
+     * Shows "position/total" for the page on screen, 1-based. With no images there is no page
+     * to count, so the counter is hidden instead of showing a position past the end.
+     */
+    private void updateCount() {
+        if (pics.isEmpty()) {
+            tv_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_count.setVisibility(View.VISIBLE);
+        tv_count.setText(String.format("%d/%d",currentPosition+1,pics.size()));
+    }
+
+    /**
+     * Keeps a requested start index inside the list: below 0 gives the first image, at or past
+     * the end gives the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (pics.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= pics.size()) {
+            return pics.size() - 1;
+        }
+        return position;
     }
 
     @OnClick(R.id.rl_back)
